The time-zone entries are hard to use beyond showing them in a list. Each carries a minute count whose sign is the reverse of the usual GMT offset, and one string that mixes the GMT label with place names. A screen that wants to preselect the saved or device zone, compute a local time or let the user look up a city has to reverse the sign and pick the string apart itself. Entries should give their real offset, zone, label and places, and be findable by value, zone or place. The existing data, order and accessors must stay as they are.

The class today is a store. setData keeps the reference it is given, setValue and setText assign a field, and the file header says outright that the getters and setters do nothing more. All the knowledge of what an entry means sits in comments: the formula for value is written above TIME_ZONES, and the DataBean comment says that the sign is inverted. No code in the class acts on either.

That matters because the inverted sign is easy to get wrong. The constant's comment gives the cases: "(GMT +05:45)" is stored as -345, "(GMT -03:30)" as 210 and "(GMT)" as 0. Someone who takes -345 as an ordinary offset lands almost six hours west of Greenwich instead of almost six hours east. The rule belongs in one method next to the field, not in each screen that needs a real offset.

The use I know of is the screen GRZX006, which parses a JSON string literal with Gson into a TimeZones, copies getData into its own list and takes a bean by index. So positions are the currency there. A lookup that returns a position in getData fits that, because addAll on an empty list keeps the order and the same index is then valid in the copy. For that reason the lookups by value and by zone return an index, with -1 for no match, as List.indexOf does.

The search by place is different, since one keyword can match several entries. There I return the matching beans themselves, in list order. They are the same objects, not copies, so a screen that shows a narrowed list can still read value from whichever bean the user picks.

On the bean I add getOffsetMinutes, which is simply the negated value, and toTimeZone, which builds a java.util.TimeZone from it. With -345 the present lines can only hand back -345. With the new ones getOffsetMinutes gives 345 and toTimeZone asks for "GMT+05:45", whose raw offset is 20700000 milliseconds. With 210 the offset is -210 and the zone is "GMT-03:30", or -12600000 milliseconds.

The formatting of that ID has two traps. Dividing a negative number would put a minus into the minutes as well, so I take the sign first and split the absolute value into hours and minutes. And String.format follows the default locale for digits, which on a device set to some languages yields digits that TimeZone.getTimeZone does not have to accept, in which case it silently falls back to GMT. Passing Locale.US avoids that. Zero takes the plus branch and yields "GMT+00:00", which the library treats as GMT.

Matching a device zone needs a decision about daylight saving. I compare with getRawOffset, the standard offset, and not with getOffset for the current moment. The labels pair places with a fixed offset, which I read as the standard one. New York has a raw offset of -300 minutes, so it looks for value 300 all year. With the momentary offset it would look for 240 in summer and select a neighbouring zone's label. It also keeps the result independent of the clock, which makes it testable.

The consequence is worth stating: a toTimeZone result never observes daylight saving, because an entry holds nothing but a number of minutes. It is a fixed offset, and the comment on the method says so. Mapping entries to region IDs would give daylight saving rules, but one entry covers several places that may follow different ones, so there is no single right ID to choose.

I considered returning the nearest entry when no offset matches exactly. I decide against it. A zone at -09:30 sits midway between whole hours, so picking a side is arbitrary, and a zone far to the east might be answered with an entry that is off by an hour or more. A silent near miss in a setting is worse than a clear -1, which lets the screen leave its selection empty. The comparison is done in milliseconds, so an offset with stray seconds does not get rounded into a match either.

The text string has to be split into its bracketed label and its places. The label ends at the first closing bracket. That has to be the first one, since place names may carry brackets of their own. For "(GMT +05:45) 加德满都" getGmtLabel gives "GMT +05:45" and getPlaces gives the single name 加德满都, where today a caller has only the full string. If a text does not open with "(GMT" or has no closing bracket, the label is empty and the whole text is read as places.

The separators are not uniform. Most entries use an ASCII comma with a space, but the plain GMT entry uses full-width commas. Splitting on ASCII alone would return that whole entry as one place. I split on both and trim each piece, and I leave the data as it is, because its texts are what users see. I also write this shape into the comment on TIME_ZONES, so that whoever adds a zone knows that code now depends on it.

Searching the places rather than the raw text is deliberate. A contains check on text would make "GMT" match every entry. Checked against names only, it matches none, while part of a name still finds its entry. The keyword is trimmed, and a blank one matches every entry that names a place, which suits a search box that has just been cleared.

The field starts out null, and getData goes on returning it as it is. The lookups go through a small private method that treats null as an empty list, so asking before setData gives -1 or an empty result. Parsing the constant inside the class would remove that state, but it would tie this file to Gson, which probably is best left to the screen that already uses it. No field is added to either class, so Gson's field-based mapping keeps the same shape.

Tests should pin the sign with -345, 210 and 0, both for the minutes and for the raw offset of the zone. They should parse the constant and check that each entry's offset agrees with its own label, which guards later additions too. The GMT entry should split into several places. A zone with daylight saving should resolve to its standard offset, and an offset absent from the data should give -1. Finally, the list itself should keep its descending order of value.

@@ -2,12 +2,17 @@
  * Holds a fixed list of time-zone choices as a JSON string, plus a plain bean shape (a data list
  * of value/text pairs) that mirrors that JSON's structure. Each entry pairs a label with an offset
  * in minutes whose sign is the opposite of the GMT offset in the label. Entries run from the
- * westernmost offset to the easternmost. The getters and setters only store and return fields;
- * nothing in the class parses the string itself.
+ * westernmost offset to the easternmost. The plain getters and setters only store and return
+ * fields; the other methods read an entry's sign and label for callers and find entries by value,
+ * zone or place. Nothing in the class parses the JSON string itself.
  */
 package com.ixrirex.firstgrid.activity.grzx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeZones {
     /**
@@ -19,7 +24,9 @@
      * as DataBean's fields. value is -(hours*60 + minutes) of the label's GMT offset: "(GMT
      * +05:45)" gives -(5*60+45) = -345, "(GMT -03:30)" gives 210 and "(GMT)" gives 0. Entries are
      * ordered by descending value, so a new zone has to go where its value fits to keep that
-     * order.
+     * order. text is the GMT label in round brackets followed by place names. The names are
+     * separated by ", " in most entries and by the full-width "，" in the "(GMT)" entry;
+     * getGmtLabel and getPlaces rely on this shape.
      */
     public static final String TIME_ZONES = "{\n" +
             "\"data\": [{\n" +
@@ -133,8 +140,60 @@
     }
 
     /**
+     * Returns the position in getData of the entry with this value (minutes with the inverted
+     * sign), or -1 if there is none.
+     */
+    public int indexOfValue(int value) {
+        List<DataBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in getData of the entry with the zone's standard offset, or -1 if no
+     * entry has exactly that offset. Daylight saving is left out, as the labels name standard
+     * offsets.
+     */
+    public int indexOfZone(TimeZone zone) {
+        List<DataBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getOffsetMinutes() * 60000 == zone.getRawOffset()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries with a place name that contains the keyword, in list order. The GMT
+     * label is not searched. A blank keyword matches every entry that names a place.
+     */
+    public List<DataBean> findByPlace(String keyword) {
+        String wanted = keyword.trim();
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            for (String place : entry.getPlaces()) {
+                if (place.contains(wanted)) {
+                    found.add(entry);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    /**
      * One zone entry: value is the minute offset with the inverted sign, and text is the label
-     * string.
+     * string. getOffsetMinutes and toTimeZone give the offset with its usual sign, getGmtLabel and
+     * getPlaces give the two parts of the label string.
      */
     public static class DataBean {
         /**
@@ -156,6 +215,24 @@
             this.value = value;
         }
 
+        /**
+         * Returns the GMT offset in minutes with its usual sign, positive east of Greenwich.
+         */
+        public int getOffsetMinutes() {
+            return -value;
+        }
+
+        /**
+         * Returns a zone with this entry's fixed offset, for example GMT+05:45 for -345. It never
+         * observes daylight saving.
+         */
+        public TimeZone toTimeZone() {
+            int offset = getOffsetMinutes();
+            int minutes = Math.abs(offset);
+            return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d",
+                    offset < 0 ? "-" : "+", minutes / 60, minutes % 60));
+        }
+
         public String getText() {
             return text;
         }
@@ -163,5 +240,35 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * Returns the label without its brackets, for example "GMT +05:45", or an empty string if
+         * text does not start with one.
+         */
+        public String getGmtLabel() {
+            int end = labelEnd();
+            return end == 0 ? "" : text.substring(1, end - 1);
+        }
+
+        /**
+         * Returns the place names that follow the label, in the order of text.
+         */
+        public List<String> getPlaces() {
+            List<String> places = new ArrayList<>();
+            for (String part : text.substring(labelEnd()).split("[,，]")) {
+                String place = part.trim();
+                if (!place.isEmpty()) {
+                    places.add(place);
+                }
+            }
+            return places;
+        }
+
+        /**
+         * Returns the index just after the label's closing bracket, or 0 if there is no label.
+         */
+        private int labelEnd() {
+            return text.startsWith("(GMT") ? text.indexOf(')') + 1 : 0;
+        }
     }
 }
